When no deep link is set, the beneficiary link is the environment base URL with the agreement id glued straight onto it. If the remote-config base URL lacks a trailing slash, the id fuses into the last path segment and the link opens a wrong page. The link should come out right whether or not the base ends with a slash, without doubling slashes when it does.

In `onCardClick` the link is taken from `getProductName()` when that is non-null. Otherwise it is `Intrinsics.stringPlus(getBeneficiaryUrl(), cardModel.getValuesAgreement().getAgreementId())`, a plain concatenation. The comment above it says the base "must end with a separator". The two hard-coded DEV and QA bases do end in "/". For every other server setting, though, the base comes from the remote-config key `beneficiaryUrlZendaTixWeb`. That value is edited outside the app, and nothing checks its shape. One missing slash there breaks every beneficiary link without a deep link for the default configuration. Both the direct-open path and the sheet's call-to-action use `beneLink.element`, so both paths break together.

I want the join itself to be tolerant. I'll add a small private helper next to `getBeneficiaryUrl` and call it from `onCardClick` in place of the bare `stringPlus`. The helper inserts a single "/" only when the base does not already end with one and the id does not already start with one. I considered normalising inside `getBeneficiaryUrl` instead, by appending a slash to whatever it returns. But that method is public and returns a base URL that other code may use for other purposes. Changing its result could surprise those callers. Keeping the fix at the point of joining leaves its contract alone.

Behaviour must not change where today's output is already right, or where it is degenerate in a way I'm not asked to fix. So the helper falls back to exactly `Intrinsics.stringPlus(baseUrl, id)` in these cases: the base is null, the base is empty, it ends with "/", or the id starts with "/". The id is turned into text with `String.valueOf`, the same way `stringPlus` renders it. A null id still yields "null" appended, as it does now. I take the id as `Object` so the helper accepts whatever type `getAgreementId()` returns, just as `stringPlus` does. The deep-link branch is untouched, and so are the analytics tag and the "BCM" sheet.

For example, take server "DEV" and agreement id "12345". The base already ends in "beneficiarychange/", so both the present code and the new code give "…/beneficiarychange/12345". Now take a remote-config base ending in "beneficiarychange" with no slash, and the same id. Today the link becomes "…/beneficiarychange12345", which is a nonexistent path. With the helper it becomes "…/beneficiarychange/12345". If the id were "/12345" and the base had no trailing slash, the helper would leave the string as plain concatenation rather than produce "//".

The comment in `onCardClick` that demands a trailing separator becomes false, so I'll rewrite it to describe the tolerant join. A test should pin down four things. First, a base with a trailing slash produces the same string as before. Second, a base without one gains exactly one slash. Third, an id with a leading slash is not doubled. Fourth, null or empty bases keep the old concatenated output.

@@ -66,9 +66,9 @@
         // value later.
         Ref.ObjectRef beneLink = new Ref.ObjectRef();
         String productName = cardModel.getProductName();
-        // A non-null deep link wins; otherwise the base URL and the agreement id are joined as
-        // plain strings, so the base must end with a separator.
-        beneLink.element = productName == null ? Intrinsics.stringPlus(getBeneficiaryUrl(), cardModel.getValuesAgreement().getAgreementId()) : productName;
+        // A non-null deep link wins; otherwise the base URL and the agreement id are joined with
+        // a single "/" between them, whether or not the base already ends with one.
+        beneLink.element = productName == null ? joinBeneficiaryUrl(getBeneficiaryUrl(), cardModel.getValuesAgreement().getAgreementId()) : productName;
         // Without beneficiaries the link opens directly; otherwise a confirmation sheet is shown first
         if (!cardModel.hasBeneficiaries()) {
             openUrl(activity, (String) beneLink.element);
@@ -108,6 +108,18 @@
         ContactValidator.INSTANCE.openWebPage(activity, productName, "Policy Details");
     }
 
+    /**
+     * Appends the agreement id to the base URL, inserting one "/" when the base does not end with
+     * one and the id does not start with one. Null or empty bases are concatenated as before.
+     */
+    private static final String joinBeneficiaryUrl(String baseUrl, Object agreementId) {
+        String id = String.valueOf(agreementId);
+        if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/") || id.startsWith("/")) {
+            return Intrinsics.stringPlus(baseUrl, id);
+        }
+        return baseUrl + "/" + id;
+    }
+
     public static final String getBeneficiaryUrl() {
         // When no server has been stored, the default "FIREBASE CONFIG" matches neither DEV nor
         // QA, so the remote-config value is used.
